The reset-password screen gives no feedback on bad input. Tapping the code button with a malformed phone number silently does nothing, so the user cannot tell whether the tap registered. The next-step button sends whatever is in the three fields straight to the reset request, even when the phone number is malformed or the new password or code is empty. That costs a round trip and leaves the user guessing. The screen should check its inputs before sending anything and show a short message saying which field needs fixing.

Right now the code button's click handler reads the phone field and gates everything on a single condition: no countdown task exists and MethodHelper.verifyPhoneNumber accepts the number. When that condition fails there is no else branch. A wrong number and a tap during a running countdown end the same way, with nothing at all. The inline comment even says so: an invalid number does nothing. The next-step handler is looser still. It reads phone, password and code and passes them to UserHelper.resetPassword with no check of any kind.

The fix I want is local to this fragment. Validation belongs here because this is the only place that knows which field is which and can point the user at it. Some messages on this screen are already plain Chinese string literals, as the countdown label "s 后重试" shows. A short Toast with a literal message fits that style and needs nothing beyond the platform's android.widget.Toast. I will add a small private helper that shows a short Toast on the fragment's activity. Both handlers can then share it instead of repeating Toast.makeText.

For context I will use the static fySDKActivity. It is assigned at the top of onCreateView, before any listener can fire, and the back button's handler already relies on it. The messages only ever come from click handlers on views that onCreateView inflated, so the field is set by the time they run.

On the code button I want to keep the existing condition exactly as it is, so request and countdown behaviour do not change. I will add an else-if that fires only when no countdown task exists, which means the only reason the outer condition failed is the phone number. While a countdown runs, the button is disabled by the timer's UI update anyway. If a tap still slips through in that window, it stays silent rather than wrongly claiming the number is bad. The comment about an invalid number doing nothing becomes false, so I will reword it to say it only shows a tip.

On the next-step button I will check the fields in visual order and stop at the first problem. First the phone number goes through the same MethodHelper.verifyPhoneNumber the code button uses, so both buttons agree on what a valid number is. Then the password and then the code must be non-empty. Each failure shows its own message and returns before the try block, so UserHelper.resetPassword is not called. I will not invent a minimum password length or code length. Nothing in these lines states one, and the server probably enforces its own rules. Emptiness is the one check that is certainly wrong to send.

Two examples. Take phone "13800000000", an empty password and code "123456" on next step. Today resetPassword is called with an empty password and the outcome depends on the server and the login listener. With the change, the user sees "请输入新密码" and no request goes out. Now take a code-button tap with an empty phone field, assuming verifyPhoneNumber rejects the empty string as it surely should. Today nothing visible happens. With the change, "请输入正确的手机号" appears, and still no code is requested and no timer starts. With valid inputs everywhere, both handlers behave exactly as before.

Nothing outside the fragment changes. LoginFragment still constructs it with the no-argument constructor, and no public member is added or renamed. The header comment stays accurate: the next-step button still hands phone, password and code to resetPassword with the global login listener, now only when they pass the checks.

A test should pin the order of the checks and the silence during a countdown. With an invalid phone and an empty password, only the phone message shows and resetPassword is never invoked. With all three fields valid, resetPassword is invoked once with the field values unchanged. With a countdown running, a code-button tap shows no tip and schedules nothing new.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyravel.fysdk.config.SDKConfigs;
 import com.cyravel.fysdk.user.UserHelper;
@@ -83,7 +84,7 @@
                 MethodHelper.hideSoftInput(v); //收起键盘
 
                 // Read at click time, so the field's current text is what gets checked and sent.
-                // An invalid number does nothing: no request and no countdown.
+                // An invalid number sends no request and starts no countdown; it only shows a tip.
                 String phoneNumber = phoneNumberEditText.getText().toString(); //获取手机号
 
                 /**
@@ -157,6 +158,9 @@
                     }
                     //定时器间隔为1s
                     timer.schedule(timerTask, 0, 1000);
+                } else if (timerTask == null) {
+                    //没有倒计时却未通过校验，说明手机号格式不正确
+                    showTip("请输入正确的手机号");
                 }
             }
         });
@@ -172,6 +176,20 @@
                 String phoneNumber = phoneNumberEditText.getText().toString(); //获取手机号
                 String password = passwordEditText.getText().toString(); //获取密码
                 String verificationCode = verificationCodeEditText.getText().toString(); //获取验证码
+
+                //依次校验各个输入框，遇到第一个问题即提示并停止提交
+                if (!MethodHelper.verifyPhoneNumber(phoneNumber)) {
+                    showTip("请输入正确的手机号");
+                    return;
+                }
+                if (password.isEmpty()) {
+                    showTip("请输入新密码");
+                    return;
+                }
+                if (verificationCode.isEmpty()) {
+                    showTip("请输入验证码");
+                    return;
+                }
 
                 try {
                     //调用重置密码方法
@@ -203,4 +221,11 @@
             timer = null;
         }
     }
+
+    /**
+     * 在当前界面弹出简短提示，用于告知用户哪个输入框需要修改
+     */
+    private void showTip(String message) {
+        Toast.makeText(fySDKActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
